When a user comes back from paying and the order lookup fails, the VIP page shows only a short toast with the error text. Once it fades, nothing on the screen says which step failed, and no control lets the user try the lookup again, so someone who has already paid may think the payment was lost and pay twice. Please keep the failure on screen until the user answers it, say in Chinese that it is the order query that failed and that there is no need to pay again, and let the user repeat the query for that same order or close the message.

In queryOrder, the onError callback does one thing: it hands the message to ToastUtils.showToast. The class comment describes the flow around it: the order number is kept, WebPayActivity opens, and a CouponDismissEvent of type 1 leads to queryOrder, which on success copies the new VIP dates onto the shared user info and closes. So the failing lookup is the one that stands between a payment and the membership appearing in the app.

That makes a toast the wrong form for this failure. It vanishes by itself, carries whatever text the callback received, and never says that the step which failed is the lookup and not the payment. It also offers no action. Unless another event arrives, nothing here runs the query again, and a user who has paid may well start a second purchase.

I want a dialog that stays until it is answered. Its title is 订单查询失败, its body gives the received message followed by a sentence telling the user to query again if they have paid and not to pay twice, and its two buttons are 重新查询 and 关闭. I make it non-cancelable, so a stray tap outside or the back key does not throw away the offer to retry; closing is then a deliberate choice that leaves the user on the page, as the toast does. A longer or reworded toast would still fade and still have no button. Retrying silently in a loop would hide the state from the user and could repeat a hopeless request.

The retry has to concern the order that failed. The activity keeps an order number as state, and that value could probably change while the dialog is open, so I pass the orderId argument of queryOrder through to the dialog and reuse it in the click handler. The parameter becomes final because the anonymous callback now captures it; that changes nothing for code that calls queryOrder.

Take orderId "A100" and the message "网络异常". Today the user sees a toast reading 网络异常 and then nothing. With the dialog, the body is 网络异常 on the first line and 如已完成支付，请重新查询，无需再次付款。 on the second, and pressing 重新查询 calls queryOrder("A100") again. If the message is empty or null, the first line is left out and the body is just the advice, so the word null never reaches the screen.

A dialog brings lifetime concerns that a toast on the application context does not have. The lookup may answer after the activity has finished or been destroyed, and showing a dialog on a dead window throws. In that case I fall back to the present toast. A dialog still open when the activity goes away would leak its window, so I hold a reference and dismiss it in onDestroy. The same reference lets a second failure replace the first dialog instead of stacking on it, and dismissing one that is already closed is harmless.

The success path is untouched, and so is the loading text 正在查询订单, which the retry passes again because it goes through the same method. CareFragment and SafeFragment open this activity by class only, so nothing changes for them. The class comment gains a sentence about the failed query. I write the strings inline, as the loading text already is, and use the platform AlertDialog so that no layout or theme is required. I assume the callback arrives on the main thread, as is probably the case since it already raises a toast; that is worth checking.

A test should make the lookup fail for a known order and check that the dialog appears with the message and the advice, that 重新查询 issues a lookup for the same order number, and that 关闭 issues none. It should also cover an empty message, two failures in a row leaving one dialog, a failure arriving after the activity has finished giving only the toast, and destruction with the dialog open leaving no window behind.

@@ -3,12 +3,15 @@
  * calls createPayOrder through the "android" bridge; buyVip sends the request, keeps the returned
  * order number and opens WebPayActivity. When a CouponDismissEvent of type 1 arrives on the event
  * bus, queryOrder fetches that order, records analytics, copies the new VIP dates onto the shared
- * user info, may open the pay-success screen, and closes. The back key is handed to the page, and
- * onDestroy unregisters from the bus and clears cookies and web storage.
+ * user info, may open the pay-success screen, and closes. If that query fails, a dialog offers to
+ * run it again for the same order. The back key is handed to the page, and onDestroy unregisters
+ * from the bus and clears cookies and web storage.
  */
 package com.ck.location.app.h5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * sent to the page as vip_level.
      */
     public int vipLevel2 = 0;
+
+    /**
+     * The last dialog shown for a failed order query, or null if there has been none.
+     */
+    private AlertDialog orderQueryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -161,11 +169,38 @@
         });
     }
 
-    public final void queryOrder(String orderId) {
+    /**
+     * Tells the user that the order query failed and offers to repeat it for the same order.
+     */
+    private void showOrderQueryFailed(final String orderId, String message) {
+        // A dialog needs a live window; without one only the toast is possible.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(AppContextHolder.getContext(), message);
+            return;
+        }
+        if (orderQueryDialog != null) {
+            orderQueryDialog.dismiss();
+        }
+        String reason = TextUtils.isEmpty(message) ? "" : message + "\n";
+        orderQueryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单查询失败")
+                .setMessage(reason + "如已完成支付，请重新查询，无需再次付款。")
+                .setCancelable(false)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    public final void queryOrder(final String orderId) {
         ApiCalls.findOrder(this, orderId, new ApiCallback<FindOrderData>(this, "正在查询订单") {
             @Override
             public void onError(Throwable e, String message) {
-                ToastUtils.showToast(AppContextHolder.getContext(), message);
+                showOrderQueryFailed(orderId, message);
             }
 
             @Override
@@ -225,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (orderQueryDialog != null) {
+            orderQueryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // CookieManager and WebStorage are process-wide, so this clears the cookies and web
         // storage of every WebView in the app, not only this page's. Lollipop and later use
